The cloud clip download test reads each mp4 as soon as a file with that ending exists, so it can catch a file still being written and fail for no good reason. It also never shows that the download button is what fills the album, or that the cached clip survives. The test should compare only fully written files and cover both of those points.

The test waits twice for files, once for the cache folder and once for the album, and both times the condition is only that `mp4s(...)` finds something. A file shows up in a listing when it is created, not when its last byte is written. The next statements count the files and read their bytes at once, so the comparison with `StandInDevice.MP4` can run against half a clip. Whether that happens depends on how the clip screen writes its files, probably on a background thread, and the test should not rest on that.

Take a clip of 1000 bytes of which 400 are on disk when the folder is polled. Today the array length is 1, `1 > 0` holds, the wait ends, and `assertArrayEquals` fails on a 400-byte array although the app is doing its job. With a wait on size, `400 >= 1000` is false, so polling goes on until the file has 1000 bytes, and only then are the bytes compared. I use at least rather than exactly the expected length, so that an overlong file ends the wait and is then rejected by the byte comparison, which says more than a wait that never succeeds. A file that stays too short keeps the wait from being satisfied, which is still the right verdict.

The second gap is about cause. The album folder is first looked at after the tap on `R.id.tv_download`. If the screen filed the clip there by itself while loading, the test would pass with a button that does nothing. Counting the album's mp4 files just before the tap and expecting 0 closes most of that gap. A missing folder counts as 0 too, because `mp4s` treats a null listing as empty. A background copy that starts late could still slip past this check, but a clip already filed by then is caught.

The third gap is the cached file. Downloading is meant to copy, yet a move would satisfy the present assertions, since the cache is not examined again after the tap. With a move, the cache would go from 1 file to 0 and nobody would notice. Checking the cache once more after the album check pins this down: still one mp4, still the same bytes.

That makes three checks of the same shape, so I put the wait, the count and the byte comparison into one private helper that takes the folder. Repeating the size condition inline three times would be noisier, and changing `mp4s` to skip short files would hide stray partial duplicates from the count. The helper therefore still counts every mp4 it finds and expects exactly 1, so a duplicate download fails as before. The count also gets a message with the folder in it, because the cache and the album now fail from the same line.

@@ -78,17 +78,33 @@
         // The clip screen saves its mp4 under the cache root's "video" folder; subfolders are
         // searched too.
         File cache = new File(FileUtil.getInstance().getCacheFilePath() + "video");
-        HomeMsgHelpJobSupport.waitFor(() -> mp4s(cache).length > 0);
-        // Exactly one mp4 is expected, so a duplicate download also fails the test.
-        assertEquals(1, mp4s(cache).length);
-        assertArrayEquals(StandInDevice.MP4, Files.readAllBytes(mp4s(cache)[0].toPath()));
+        assertHoldsOnlyTheClip(cache);
 
-        UserTaps.tap(clip, R.id.tv_download);
         // The album path ends in the device id "1005", so the download is filed per camera.
         File album = new File(FileUtil.getInstance().getScreenshotsVideosPath() + "1005");
-        HomeMsgHelpJobSupport.waitFor(() -> mp4s(album).length > 0);
-        assertEquals(1, mp4s(album).length);
-        assertArrayEquals(StandInDevice.MP4, Files.readAllBytes(mp4s(album)[0].toPath()));
+        // Watching the clip must not file it; only the download button does.
+        assertEquals("the clip was in the album before the tap", 0, mp4s(album).length);
+        UserTaps.tap(clip, R.id.tv_download);
+        assertHoldsOnlyTheClip(album);
+        // The download copies the clip, so the cached file is still there and unchanged.
+        assertHoldsOnlyTheClip(cache);
+    }
+
+    /**
+     * Waits until an .mp4 below dir has at least the clip's size, since a file is listed before
+     * its last byte is written, then checks that it is the only one and matches byte for byte.
+     */
+    private static void assertHoldsOnlyTheClip(File dir) throws Exception {
+        HomeMsgHelpJobSupport.waitFor(() -> {
+            for (File file : mp4s(dir)) {
+                if (file.length() >= StandInDevice.MP4.length) return true;
+            }
+            return false;
+        });
+        // Exactly one mp4 is expected, so a duplicate download also fails the test.
+        File[] found = mp4s(dir);
+        assertEquals("mp4 files below " + dir, 1, found.length);
+        assertArrayEquals(StandInDevice.MP4, Files.readAllBytes(found[0].toPath()));
     }
 
     /**
